MasterSKU can only be filled in through its SOAP constructor. Its setProperty method is empty, so any code that writes a value by property index, as the KvmSerializable contract allows, is silently ignored. A SKU built that way keeps a null Name and a Price of 0.0. Writing by index should store each of the ten properties at the same indexes that getProperty and getPropertyInfo report. Text and Price should convert exactly as the constructor converts them today, and the constructor's result for any input must not change.

Today the class reads data in only one way. The constructor that takes a SoapObject and an ExtendedSoapSerializationEnvelope walks the object's properties by name. It converts text with a block that checks for an exact SoapPrimitive, and then for a String, and it asks the envelope to build the Account, AppFile and MasterSKU_Category references. For output, getProperty and getPropertyInfo give the ten properties the indexes count+0 to count+9, where count is super.getPropertyCount(). getPropertyCount reports ten more than the base. setProperty is the fourth method of that index contract, and its body is empty.

The gap is easy to show. Any code that treats a MasterSKU as a KvmSerializable and writes values through setProperty loses them all. ksoap2's own typed reading path works this way, and so does a caller that copies one record into another by index. For example, setProperty(count + 1, "Widget") today leaves Name null. Setting count + 9 to a SoapPrimitive holding "12.5" leaves Price at its default 0.0. Nothing fails, so the loss is easy to miss.

I also want to avoid a second copy of the conversion rules. The constructor already repeats the same SoapPrimitive-or-String block four times, once each for Name, Description, SKUCode and UPCCode. It has a fifth, slightly different block for Price. If setProperty copied those blocks again, there would be ten places to keep in step. So I am moving the conversion into two private static helpers, readString and readDouble. Each takes the incoming object and the field's current value, and returns what the field should hold. The constructor and setProperty will both call them.

The helpers must keep the constructor's behaviour exactly. readString returns the text of an item whose class is exactly SoapPrimitive, provided toString() is not null. It returns the item itself if it is a String. In every other case, null included, it returns the current value. That matches the present code, where an unrecognised item just leaves the field as it was. The comment about the exact-class check, which says a SoapPrimitive subclass falls through and leaves the value unchanged, moves to the helper. It stays true there.

readDouble follows the Price block. An exact SoapPrimitive goes through new Double(text), so "12.5" gives 12.5, "1E3" gives 1000.0, and other text throws NumberFormatException as it does today. A Double is taken as it is, and anything else keeps the current value. I am deliberately not adding a String case for Price. The constructor does not accept a plain String for Price today, and adding one to the shared helper would change what the constructor produces for that input. The field default of 0.0 is untouched, so the field comment saying getProperty can return Price without a NullSkip check still holds.

In the constructor, each text branch and the Price branch shrink to one assignment, such as Name = readString(inObject, Name) or Price = readDouble(inObject, Price). Passing the field's own value as the fallback is what keeps an unrecognised item from wiping it. That is the same effect as today's nested ifs, which simply never assign. The reference branches for Account, ThumbnailPic, LargePic, Video and SKUCategory stay as they are, because they need the envelope.

setProperty itself follows the else-if chain of getProperty, comparing propertyIndex with count + 0 through count + 9 in the same order. For the five text and number properties it calls the helpers. The reference properties are harder. setProperty has no envelope, so it cannot turn a raw SoapObject into an Account or an AppFile the way the constructor does. I considered building them with new Account(value, null) and similar calls. I rejected that, because those constructors probably rely on the envelope for their own nested references, and passing null would fail in ways that are hard to trace.

Instead, each reference branch accepts a value that is already an instance of its own type: Account, AppFile or MasterSKU_Category. Anything else leaves the field unchanged. That fits what setProperty is normally handed. A typed reader supplies finished objects, and a caller copying by index passes what getProperty returned. It also keeps setProperty consistent with itself, because unrecognised input never clears a field in any branch.

That rule covers some edge cases. A null value leaves every field unchanged, as it does for text in the constructor. SoapPrimitive.NullSkip is not an instance of any of these types, so writing back what getProperty returned for an empty reference is harmless. ThumbnailPic, LargePic and Video share the AppFile type, so only the index can tell them apart. The field comment already says the index methods separate them by index, and setProperty does that through count + 5, count + 6 and count + 7.

Indexes below count belong to EntityOfMasterSKU. Today setProperty ignores them, like everything else. I am keeping that. Forwarding to super.setProperty would depend on how the base class implements that method, which still has to be checked. Leaving base indexes alone does not change anything the base sees now. Indexes at or beyond count + 10 also fall through and do nothing, as before.

Some comments have to follow the change. The file header says three methods must agree on one order. With setProperty writing the same indexes, that becomes four, and the header should say that setProperty takes already-typed values and ignores base indexes. The comment in getPropertyCount says a new property needs matching branches in "both index methods". It now has to name getProperty, getPropertyInfo and setProperty.

Callers keep everything they rely on today. The UpdateMasterSKUAsync path serialises a MasterSKU through getProperty and getPropertyInfo, and neither changes. ArrayOfMasterSKU holds MasterSKU values built by the constructor, and that constructor gives the same fields for every input. The one change a caller can notice is that setProperty now stores values instead of dropping them. For a SoapPrimitive Price with text that is not a number, setProperty now throws NumberFormatException, just as the constructor does.

A test should check a few things. First, setProperty(count + 1, "Widget") followed by getProperty(count + 1) returns "Widget". Second, setProperty(count + 9, a SoapPrimitive holding "1E3") makes Price 1000.0. Third, setProperty(count + 9, "abc") as a plain String leaves Price at 0.0. Fourth, passing an AppFile to count + 6 sets LargePic but not ThumbnailPic or Video, and passing a SoapObject to count + 0 leaves Account null. Finally, the constructor on a SoapObject with Name, Price and a SoapPrimitive subclass for Description should give the same fields as before.

@@ -4,8 +4,9 @@
  * each property is matched by name. Text values become String or Double, and the Account, AppFile
  * and MasterSKU_Category references are built by the envelope's get method. For output,
  * getPropertyCount, getProperty and getPropertyInfo give this class's properties indexes from the
- * base count upward and pass all other indexes to the base, so the three methods must agree on one
- * order.
+ * base count upward and pass all other indexes to the base. setProperty writes the same indexes
+ * back for values that arrive already typed and leaves base indexes alone, so the four methods must
+ * agree on one order.
  */
 package com.lanlalin.cora.wsdl;
 
@@ -76,49 +77,19 @@
 	        }
 	        else if (info.name.equals("Name"))
 	        {
-	          Object item = inObject;
-	          // The exact-class check means a subclass of SoapPrimitive falls through to the
-	          // String test, fails it, and leaves Name unchanged.
-	          if (((item != null) && (((item.getClass().equals(SoapPrimitive.class))) && (((SoapPrimitive)item).toString() != null)))) {
-	             Name = ((SoapPrimitive)item).toString();
-	          }
-	          else if (item != null && item instanceof String)
-	          {
-	        	  Name = (String)item;
-	          }
+	          Name = readString(inObject, Name);
 	        }
 	        else if (info.name.equals("Description"))
 	        {
-	          Object item = inObject;
-	          if (((item != null) && (((item.getClass().equals(SoapPrimitive.class))) && (((SoapPrimitive)item).toString() != null)))) {
-	        	  Description = ((SoapPrimitive)item).toString();
-	          }
-	          else if (item != null && item instanceof String)
-	          {
-	        	  Description = (String)item;
-	          }
+	          Description = readString(inObject, Description);
 	        }
 	        else if (info.name.equals("SKUCode"))
 	        {
-	          Object item = inObject;
-	          if (((item != null) && (((item.getClass().equals(SoapPrimitive.class))) && (((SoapPrimitive)item).toString() != null)))) {
-	        	  SKUCode = ((SoapPrimitive)item).toString();
-	          }
-	          else if (item != null && item instanceof String)
-	          {
-	        	  SKUCode = (String)item;
-	          }
+	          SKUCode = readString(inObject, SKUCode);
 	        }
 	        else if (info.name.equals("UPCCode"))
 	        {
-	          Object item = inObject;
-	          if (((item != null) && (((item.getClass().equals(SoapPrimitive.class))) && (((SoapPrimitive)item).toString() != null)))) {
-	        	  UPCCode = ((SoapPrimitive)item).toString();
-	          }
-	          else if (item != null && item instanceof String)
-	          {
-	        	  UPCCode = (String)item;
-	          }
+	          UPCCode = readString(inObject, UPCCode);
 	        }
 	        else if (info.name.equals("ThumbnailPic"))
 	        {
@@ -142,16 +113,7 @@
 	        }
 	        else if (info.name.equals("Price"))
 	        {
-	          Object item = inObject;
-	          if (((item != null) && (((item.getClass().equals(SoapPrimitive.class))) && (((SoapPrimitive)item).toString() != null)))) {
-	        	  // new Double(String) accepts forms such as "12.5" or "1E3", which gives 1000.0.
-	        	  // Other text throws NumberFormatException, which ends the constructor.
-	        	  Price = new Double(((SoapPrimitive)item).toString());
-	          }
-	          else if (item != null && item instanceof Double)
-	          {
-	        	  Price = (Double)item;
-	          }
+	          Price = readDouble(inObject, Price);
 	        }
 	      }
 	    }
@@ -192,7 +154,8 @@
 	  public int getPropertyCount()
 	  {
 	    // Ten matches the branches count+0 to count+9. Adding a property means raising this number
-	    // and adding matching branches at the same offset in both index methods.
+	    // and adding matching branches at the same offset in getProperty, getPropertyInfo and
+	    // setProperty.
 	    return super.getPropertyCount() + 10;
 	  }
 
@@ -269,6 +232,82 @@
 
 	  public void setProperty(int propertyIndex, Object value)
 	  {
+	    int count = super.getPropertyCount();
+	    // Uses the same offsets as getProperty and getPropertyInfo. There is no envelope here, so
+	    // reference properties only accept an instance of their own class; text and Price go
+	    // through the same conversion as the constructor. Any other value, null included, leaves
+	    // the field unchanged. Indexes below count belong to the base and are left alone.
+	    if (propertyIndex == count + 0)
+	    {
+	      if (value instanceof Account)
+	        this.Account = (Account)value;
+	    }
+	    else if (propertyIndex == count + 1)
+	      this.Name = readString(value, this.Name);
+	    else if (propertyIndex == count + 2)
+	      this.Description = readString(value, this.Description);
+	    else if (propertyIndex == count + 3)
+	      this.SKUCode = readString(value, this.SKUCode);
+	    else if (propertyIndex == count + 4)
+	      this.UPCCode = readString(value, this.UPCCode);
+	    else if (propertyIndex == count + 5)
+	    {
+	      if (value instanceof AppFile)
+	        this.ThumbnailPic = (AppFile)value;
+	    }
+	    else if (propertyIndex == count + 6)
+	    {
+	      if (value instanceof AppFile)
+	        this.LargePic = (AppFile)value;
+	    }
+	    else if (propertyIndex == count + 7)
+	    {
+	      if (value instanceof AppFile)
+	        this.Video = (AppFile)value;
+	    }
+	    else if (propertyIndex == count + 8)
+	    {
+	      if (value instanceof MasterSKU_Category)
+	        this.SKUCategory = (MasterSKU_Category)value;
+	    }
+	    else if (propertyIndex == count + 9)
+	      this.Price = readDouble(value, this.Price);
+	  }
+
+	  /**
+	   * Converts a text value the way every String property reads it: an object whose class is
+	   * exactly SoapPrimitive gives its text, a String is taken as it is, and anything else, null
+	   * included, returns current unchanged. The exact-class check means a subclass of SoapPrimitive
+	   * falls through to the String test, fails it, and keeps the current value.
+	   */
+	  private static String readString(Object item, String current)
+	  {
+	    if (((item != null) && (((item.getClass().equals(SoapPrimitive.class))) && (((SoapPrimitive)item).toString() != null)))) {
+	      return ((SoapPrimitive)item).toString();
+	    }
+	    else if (item != null && item instanceof String)
+	    {
+	      return (String)item;
+	    }
+	    return current;
+	  }
+
+	  /**
+	   * Converts a Price value: an object whose class is exactly SoapPrimitive is parsed with
+	   * new Double(String), which accepts forms such as "12.5" or "1E3", giving 1000.0. Other text
+	   * throws NumberFormatException to the caller. A Double is taken as it is, and anything else
+	   * returns current unchanged.
+	   */
+	  private static Double readDouble(Object item, Double current)
+	  {
+	    if (((item != null) && (((item.getClass().equals(SoapPrimitive.class))) && (((SoapPrimitive)item).toString() != null)))) {
+	      return new Double(((SoapPrimitive)item).toString());
+	    }
+	    else if (item != null && item instanceof Double)
+	    {
+	      return (Double)item;
+	    }
+	    return current;
 	  }
 
 
